The audio-focus listener is hard to read and easy to break. It matches platform focus changes by bare negative numbers, and it passes equally bare numbers on as player commands and focus states, so the same digit means different things from one line to the next. The steps for a transient loss are also written out twice, although a comment promises that both cases act alike. Please rework the handling so that each value says what it stands for and the transient-loss behaviour exists once. Every focus change must keep producing the same calls, values and order.

The listener juggles several sets of small integers at once. The `kind` selects a branch, the platform's focus change selects a case, and most cases then send a command through `executePlayerCommand` and record a state through `setFocusState`. All of them are bare literals. In the gain case the digit 1 is the incoming change and also the command, while in the loss case 1 is the recorded state. Nothing but the position of the number tells a reader which meaning applies.

The second weakness is the duplicated transient loss. The `-3` case, when the content type is 1, sends command 0 and sets state 3. The `-2` case does exactly the same two calls. The comment above `-3` says the two are handled alike, but only the comment holds them together. Someone who adjusts one of them can leave the other behind, and the result still compiles.

For the focus changes I use the constants on `AudioManager`, which is already imported because the class implements its listener interface. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` are compile-time constants with the values -3, -2, -1 and 1, so they work as case labels and select the same branches. Defining my own copies of platform numbers would only add another place to get them wrong.

The command and state numbers belong to `AudioFocusHelper`, and there I add private constants named after the focus change that leads to each value. I avoid names such as pause or stop, because these lines do not prove what the player does with a command. Whether the helper already offers public names for the same numbers still has to be checked; if it does, those would be the better source. The raw `kind` 0 gets a private name as well, and its value stays 0, so anyone constructing the listener with 0 still reaches the same branch.

For the duplication I considered letting the ducking case fall through into the transient one. That would remove the repeated calls too, but the ducking case has to leave early when only the state changes, so the fall-through would depend on an inverted condition and on the order of the cases. A small private static method taking the helper is plainer. Both cases call it, and their control flow stays as it is. I leave the content-type comparison with 1 alone, since it occurs once and its comment explains its effect.

Take a change of -3 with a content type of 1. Today the listener calls `executePlayerCommand(0)` and then `setFocusState(3)`. Afterwards it matches `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, enters `handleTransientLoss`, and makes those two calls with the same values in the same order. With -3 and null attributes, the condition is false both before and after, no command goes out, and only `setFocusState(4)` runs, now spelled `STATE_DUCK`.

Order is the part I must not disturb. A permanent loss sends command -1, abandons focus, then sets state 1, whereas a gain sets state 2 before sending command 1. That asymmetry is noted in the comments and is probably deliberate, so I keep those sequences written out in their own cases instead of folding every case into one shared command-and-state routine. A change with none of the four values, such as 7, still goes to the default case and is logged as unknown. The ducking comment that mentions -2 and state 4 has to follow the new names.

A test should pin the recorded call sequence on the helper, not just the final state, because a swap of two calls would otherwise go unnoticed. The cases worth covering are the four known changes, the ducking change with content type 1, with another content type and with null attributes, and one unknown value. The expected commands and states should be written as plain numbers in the test, so that a wrong value in one of the new constants makes it fail instead of being repeated on both sides.

@@ -14,6 +14,20 @@
 import player.AudioFocusHelper;
 
 public final class AudioFocusDispatcher implements AudioManager.OnAudioFocusChangeListener {
+    // The kind whose target receives the raw focus change.
+    private static final int KIND_RAW_CHANGE = 0;
+
+    // Commands for AudioFocusHelper.executePlayerCommand, named after the change that sends them.
+    private static final int COMMAND_LOSS = -1;
+    private static final int COMMAND_TRANSIENT_LOSS = 0;
+    private static final int COMMAND_GAIN = 1;
+
+    // States for AudioFocusHelper.setFocusState, named after the change that leads to them.
+    private static final int STATE_LOSS = 1;
+    private static final int STATE_GAIN = 2;
+    private static final int STATE_TRANSIENT_LOSS = 3;
+    private static final int STATE_DUCK = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,7 +39,7 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
-            case 0:
+            case KIND_RAW_CHANGE:
                 j2_2.a((j2_2) target, focusChange);
                 break;
             default:
@@ -33,34 +47,31 @@
                 // Throws NullPointerException here if target is null, before any command runs.
                 mgr.getClass();
                 switch (focusChange) {
-                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: with content type 1 it is handled
-                    // exactly like -2, otherwise only the state changes to 4 and no command is
-                    // sent.
-                    case -3:
+                    // With content type 1 this is handled exactly like a transient loss, otherwise
+                    // only the state changes to STATE_DUCK and no command is sent.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         AudioSettings currentVolume = mgr.audioAttributes;
                         if (currentVolume != null && currentVolume.contentType == 1) {
-                            mgr.executePlayerCommand(0);
-                            mgr.setFocusState(3);
+                            handleTransientLoss(mgr);
                             break;
                         }
-                        mgr.setFocusState(4);
+                        mgr.setFocusState(STATE_DUCK);
                         break;
-                    case -2:
-                        mgr.executePlayerCommand(0);
-                        mgr.setFocusState(3);
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        handleTransientLoss(mgr);
                         break;
                     // On AUDIOFOCUS_LOSS focus is abandoned between the command and the state
                     // change.
-                    case -1:
-                        mgr.executePlayerCommand(-1);
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        mgr.executePlayerCommand(COMMAND_LOSS);
                         mgr.abandonFocus();
-                        mgr.setFocusState(1);
+                        mgr.setFocusState(STATE_LOSS);
                         break;
                     // On gain the state is set before the command, the reverse of the loss
                     // branches.
-                    case 1:
-                        mgr.setFocusState(2);
-                        mgr.executePlayerCommand(1);
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mgr.setFocusState(STATE_GAIN);
+                        mgr.executePlayerCommand(COMMAND_GAIN);
                         break;
                     default:
                         HashCombiner.logWithValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
@@ -69,4 +80,10 @@
                 break;
         }
     }
+
+    // The command is sent before the state changes.
+    private static void handleTransientLoss(AudioFocusHelper mgr) {
+        mgr.executePlayerCommand(COMMAND_TRANSIENT_LOSS);
+        mgr.setFocusState(STATE_TRANSIENT_LOSS);
+    }
 }
